A binding says whether its signing key came from the server but not when that key runs out, so code holding one cannot tell that a renewal is due. Let callers ask a binding whether its key expires within a given time, so they can renew early.

When the binding is loaded, `expiresAt` is compared with `now` to choose between the server key and the local one, and then the value is dropped. `Binding` receives the install ID, digest, key ID, secret and the `serverBound` flag, nothing about time. A cached binding keeps its key until it is loaded again, so whoever holds it sees `serverBound` as true right up to and past the end of the key's life. `ServerKeyBootstrapper` gets a binding and also stores new server keys, so it is probably the first place that would benefit; whether it should renew early is a separate decision.

I carry the expiry into `Binding` and answer the question there. Returning the bare timestamp would be smaller, but zero or negative means no expiry here, and every caller would have to remember that before comparing with the clock. One method keeps that rule in one place. I leave the choice of key and the caching alone: changing what a cached binding hands out would alter results for existing callers, while this only adds information.

Take a stored expiry of 10000 and a clock at 4000. The server key is chosen today and the 10000 is lost. With the new method, a window of 5000 gives false, since 6000 remain, and a window of 6000 gives true. Once the clock passes 10000, a window of 0 also gives true, because the remaining time is negative. An expiry of 0 or below gives false for any window. The local key has no expiry, so I pass `0L` for it and it also answers false; callers still use `serverBound` to spot that case.

The constructor is private, so its extra parameter reaches no outside code. The comment saying expiry is checked only at load stops being accurate, so I reword it to speak of choosing the key. Tests should pin the inclusive edge of the window, an expiry already passed, a key without expiry, and the local fallback.

@@ -74,13 +74,13 @@
         long now = System.currentTimeMillis();
         // The server key is used only when both ID and secret are non-empty and expiresAt is
         // either zero or negative (no expiry) or still in the future; with expiresAt 1000 and now
-        // 2000 the local key is used. Expiry is checked only here, so a cached Binding keeps its
+        // 2000 the local key is used. The key is chosen only here, so a cached Binding keeps its
         // key until it is loaded again.
         if (!TextUtils.isEmpty(serverKeyId) && !TextUtils.isEmpty(serverSecret) && (expiresAt <= 0L || expiresAt > now)) {
-            return new Binding(installId, digest, serverKeyId, serverSecret, true);
+            return new Binding(installId, digest, serverKeyId, serverSecret, true, expiresAt);
         }
         // Fallback key: fixed key ID, deterministic secret, and serverBound false.
-        return new Binding(installId, digest, LOCAL_KEY_ID, localSecret(installId, digest), false);
+        return new Binding(installId, digest, LOCAL_KEY_ID, localSecret(installId, digest), false, 0L);
     }
 
     /**
@@ -173,13 +173,15 @@
         private final String keyId;
         private final String base64Secret;
         private final boolean serverBound;
-
-        private Binding(String installId, String deviceDigest, String keyId, String base64Secret, boolean serverBound) {
+        private final long expiresAt;
+
+        private Binding(String installId, String deviceDigest, String keyId, String base64Secret, boolean serverBound, long expiresAt) {
             this.installId = installId;
             this.deviceDigest = deviceDigest;
             this.keyId = keyId;
             this.base64Secret = base64Secret;
             this.serverBound = serverBound;
+            this.expiresAt = expiresAt;
         }
 
         public String installId() {
@@ -201,5 +203,13 @@
         public boolean serverBound() {
             return serverBound;
         }
+
+        /**
+         * True when the key has an expiry that is at most windowMillis away or already past.
+         * Always false for a key without expiry, which includes the local fallback.
+         */
+        public boolean keyExpiresWithin(long windowMillis) {
+            return expiresAt > 0L && expiresAt - System.currentTimeMillis() <= windowMillis;
+        }
     }
 }
